The duty place list header can only be partly updated after it is shown. Changing the countdown updates it at once, but a new route name, start time or plan id shows only when the header happens to be bound again. Those values often arrive after the first bind, for example when a plan finishes loading, so the header can keep showing the no-plan message or an empty route while the list is already on screen. All header values set on the adapter should show at once once the header is bound. Before that first bind, they should only be stored, as they are today.

The header is filled in `convertHead`. It stores the holder in `headViewHold` and then chooses between two layouts based on `planId`. For "default" it hides the time icon, duty text and countdown, and puts the no-plan string in `tv_route`. Otherwise it shows those views, writes `routeName` and `countDown`, picks the AM or PM duty message from `startTime`, and may show the map button. `setCountDown` already writes straight into `headViewHold` when it exists. `setRouteName`, `setStartTime` and `setPlanId` only assign the field, and the class comment says so.

The problem is the order in which things usually happen on a screen like this. The adapter is created and attached, the header binds with the initial empty strings, and only then does the plan data come in. Take `planId` at its initial "", then `setPlanId("p1")` and `setRouteName("East gate")`. Today `tv_route` keeps whatever the first bind wrote, which is an empty string. The duty text also stays as the layout left it, because `startTime` was empty then. Nothing changes until something forces a header rebind. The countdown meanwhile starts ticking in a `tv_count_down` that is hidden only if the first bind already saw the plan id "default".

One fix would copy the `setCountDown` pattern into every setter, with each one writing its own view. That works for the route, but not for the other two. A change to `planId` flips the visibility of three views and the meaning of `tv_route`. A change to `startTime` has to repeat the `isPm` choice. Writing those rules a second time in the setters would let the two copies drift apart. I would rather move the whole body of the header logic into a private `bindHead(ViewHolder)`. `convertHead` keeps calling `super.convertHead`, storing the holder and then calling `bindHead`. A small `refreshHead()` calls `bindHead(headViewHold)` when the holder is non-null, and the three plain setters call it after assigning. There is then exactly one place that decides what the header looks like.

I leave `setCountDown` as it is. It is called every second or so, and writing one text view is cheaper than re-running the full header logic, including the stream over the data for the map button. Its behaviour is already correct.

With the same example under the new code, `setPlanId("p1")` rebinds right away. The three views become visible, `tv_route` gets the current `routeName` (still "" at that point), and `tv_count_down` gets the stored countdown. `setRouteName("East gate")` then rebinds again and `tv_route` reads "East gate". If `setStartTime` is later given a non-empty time, the duty text switches to the AM or PM message at once. Going the other way, `setPlanId("default")` hides the three views and shows the no-plan string without waiting for a rebind.

Some edge cases keep their current behaviour because `bindHead` is the same logic as before. An empty `startTime` still leaves the duty text untouched. The map button is still only ever made visible, never hidden: if a refresh happens after the places lose their coordinates, or after switching to "default", the button keeps its previous state, exactly as a real rebind would leave it today. Re-running the map branch sets a new click listener each time. That is harmless, because the listener reads `getDatas()` when tapped. Setters called before the first bind find `headViewHold` null and only store the value. The first `convertHead` then picks them all up, which matches the current behaviour.

The holder kept in `headViewHold` could in principle be a stale one if the list recycled the header. `setCountDown` already accepts that risk, and writing into a detached holder does nothing visible. The next `convertHead` replaces the reference anyway. `convertHead` still calls the same code in the same order, so rows built by `convert` are unaffected. The public setter names and signatures stay as they are.

Two comments become false and need rewording. The class comment says the other setters take effect only on the next header bind. The `headViewHold` comment speaks only of an early `setCountDown` storing the value. A test should bind a header first and then call `setPlanId("p1")` and `setRouteName("East gate")`, checking that `tv_route` reads the route and `tv_count_down` is visible. A second test should call `setPlanId("default")` after a bind and check that the no-plan text appears and the countdown is hidden. A third should call the setters before any bind and confirm nothing fails.

@@ -2,8 +2,8 @@
  * Lists patrol places under a duty header. Places whose id is in allRecordPlaceId show as
  * inspected, and the rest as not patrolled. The header shows the route, a countdown and an AM/PM
  * duty message, or a no-plan message when planId is "default". It offers a map button when any
- * place has coordinates. The header holder is kept so setCountDown can update the text at once;
- * the other setters take effect only on the next header bind.
+ * place has coordinates. The header holder is kept so every setter updates an already bound
+ * header at once; before the first header bind the setters only store their values.
  */
 package com.cn.briretix.model.patrol.adapter;
 
@@ -42,8 +42,8 @@
     private String planId = "";
 
     /**
-     * Set on each header bind and null before the first one, so an early setCountDown only stores
-     * the value.
+     * Set on each header bind and null before the first one, so an early setter only stores its
+     * value.
      */
     private ViewHolder headViewHold;
 
@@ -61,20 +61,39 @@
 
     public void setRouteName(String routeName) {
         this.routeName = routeName;
+        refreshHead();
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        refreshHead();
     }
 
     public void setPlanId(String planId) {
         this.planId = planId;
+        refreshHead();
+    }
+
+    /**
+     * Rebinds the stored header holder with the current values, if a header has been bound.
+     */
+    private void refreshHead() {
+        if (headViewHold != null) {
+            bindHead(headViewHold);
+        }
     }
 
     @Override
     public void convertHead(ViewHolder holder) {
         super.convertHead(holder);
         headViewHold = holder;
+        bindHead(holder);
+    }
+
+    /**
+     * Fills the header from the current field values; used on each header bind and by the setters.
+     */
+    private void bindHead(ViewHolder holder) {
         if (planId.equals("default")) {
             holder.setVisible(R.id.label_img_time,false);
             holder.setVisible(R.id.tv_duty,false);
